The tests for MultiFirma and FirmaWeb are thinner than the one for Firma. They never check that every queued dialog answer was used. MultiFirma never checks which certificate signed or tries a second row. No test shows that a signature fails over data it should not cover. That leaves several claims in the comments unproven: that the text is signed in UTF-8, that attachment order and contents matter, and that a supplied ClientSigningTime is dropped. I want these cases pinned down so a regression in what the applet signs cannot slip through.

Each test follows the same pattern. It starts a Usuario with queued answers, calls the applet, and verifies the returned signature with SHA1withRSA against the certificate the applet reports. The class comment says an empty pendientes() afterwards shows that each expected dialog appeared. The final call in the Firma test follows that pattern. The others only partly do. multiFirma creates its Usuario without keeping it, so it can never ask pendientes(). The second FirmaWeb call in firmaWeb does the same. The empty-file case checks vistos but not pendientes. If a dialog stopped showing, those tests would still pass, with an answer left over in the queue.

A second gap is that every check is positive. verifica returning true shows the signature matches the bytes the test built. It does not show those bytes are the only ones that match. Three comments in firmaWeb make claims that only a failing case can prove. The text is signed in UTF-8 whatever the platform charset. A ClientSigningTime that comes in is replaced. Each attachment contributes its own "||id@@sha1" entry, in order. Today a test computing the digest from the wrong pieces could still pass if the applet happened to sign those pieces too. What is missing is the contrast: the same signature must fail over the alternative.

For Firma, I add one check after the successful verify: the same cert and enc must not verify over "adios". That confirms verifica discriminates and is not trivially true. I also re-sign with row 1 and expect exactly the same result string. SHA1withRSA with PKCS#1 v1.5 padding has no randomness. The same key over the same data gives the same signature, and the certificate part is the same too. So the whole "cert=...;enc=..." string repeats. A change that mixed a nonce or a time into Firma would then show up. The re-sign also gets its own pendientes() check.

multiFirma is short enough that I rewrite it rather than patch it. The first call with row 0 keeps its Usuario. After the call the test checks pendientes() is empty and the subject matches filas.get(0), as firma does for row 1. It also asserts the signature fails over "adios". Then the same row and data are signed again, and both the signature and getCertificate must come back unchanged, for the same determinism reason. Last, row 1 is signed. The certificate must differ from the row-0 one, the subject must match filas.get(1), and the signature must differ and verify against the new certificate.

I considered asserting that the row-1 signature fails against the row-0 certificate. SunRsaSign returns false there only if both keys have the same modulus length. Otherwise it throws on the signature length. The profile probably builds both certificates alike, but I would rather not depend on that. So the cross-key check stays out, and the different-data checks carry the negative side.

In firmaWeb the first call gets a pendientes() check right after FirmaWeb returns. After the existing positive verify I add two failing cases built from the same parts. The first hashes the text as ISO-8859-1 instead of UTF-8. For "a=ñ~b=2||" the "ñ" is one byte in ISO-8859-1 and two in UTF-8, so the SHA-1 differs and the signature must not verify. That turns the comment "el texto se firma en UTF-8" into a real check. The second keeps the text hash but lists the attachments the other way round, 1.2.4 with b before 1.2.3 with a. That shows the order of the entries is part of what is signed.

The second FirmaWeb call keeps its Usuario in the existing usuario variable and checks pendientes(). It then adds one failing case. For input "ClientSigningTime=1||a=1", the present test expects "ClientSigningTime=<t>||a=1" with the applet's own time t. If the applet had kept the incoming value, the signed text would be "ClientSigningTime=1||a=1". So the signature must not verify over the SHA-1 of that string plus the closing "||". That is the direct proof of "Un ClientSigningTime que ya viene se sustituye".

The empty-file case queues "0" and "". The row is chosen and the message is dismissed, with no password answer because signing stops before it. The test already checks the message text in vistos. Adding pendientes() confirms both answers were used, so the row really was chosen and the message really did show.

The remaining gap is that nothing shows an attachment is read when the signature is made. Both firmaWeb files are written once and never touched again. A new test writes c.txt with "primera version" and signs "a=1||" with attachment "1.2.5=" and that path. It verifies against the SHA-1 of "a=1||ClientSigningTime=<t>||" in UTF-8, followed by "||1.2.5@@" + the SHA-1 of the file + "||". The text form follows the firmaWeb example: "a=ñ~b=2||" becomes "a=ñ\r\nb=2||ClientSigningTime=<t>||", so an input that already ends in "||" gets the pair appended. "a=1||" has no "~", so only the pair is added. The test then overwrites the file with "segunda version". The first signature must fail over the same text hash with the new file hash. A second call must verify over its own new time and the new file hash.

I use "c.txt" so this test cannot overwrite a.txt or b.txt while firmaWeb reads them. casa is shared through a static field, and JUnit's method order is not something to rely on. The first verify in the new test reads applet.getCertificate() before the second call. Both calls use row 0 anyway, so the certificate is the same either way. If the two calls fall in the same clock tick, getClSigningTime may repeat. The second digest is built from the value read after the second call, so it is correct in both cases.

Two examples. In firmaWeb, the first signature currently passes one check: verify over the UTF-8 text hash plus "||1.2.3@@sha1(a)||1.2.4@@sha1(b)||". Under the new lines it must also fail over the ISO-8859-1 text hash with the same entries, and over the UTF-8 hash with "||1.2.4@@sha1(b)||1.2.3@@sha1(a)||". In multiFirma, a single row-0 signature is verified today. Under the new lines it is also compared byte for byte with a second row-0 signature, and a row-1 signature must bring a different certificate and a different signature.

All of this needs only assertFalse as a new import. Everything else is already used in the file: Usuario and its pendientes() and filas, X500Principal, StandardCharsets, Files, and the helpers certificado, verifica and sha1. No existing check is dropped or loosened. The firma re-sign and the new multiFirma calls use Usuario.CLAVE for both rows, as the existing tests already do. The static names FIREFOX, UNO, DOS and DATOS stay as they are, since another test reads the first two.

The class comment describes how results are checked, so it gains one clause. Results are verified against the reported certificate and are also shown not to verify over other data. The rest of that comment, including the pendientes() convention, is now true of every call in the class except the first two in firma.

@@ -1,12 +1,14 @@
 /*
  * Drives the applet the way a Firefox page would, against one temporary NSS profile built once
  * with two self-signed certificates, and checks Firma, MultiFirma and FirmaWeb by verifying each
- * result with SHA1withRSA against the certificate the applet reports. Every test starts a Usuario
+ * result with SHA1withRSA against the certificate the applet reports, and by showing that the same
+ * result does not verify over other data. Every test starts a Usuario
  * before the call, so its queued answers are waiting for the dialogs that call opens. An empty
  * pendientes() afterwards shows that each expected dialog appeared. The profile, the applet and
  * its last certificate are shared through static fields.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,17 +95,44 @@
         // filas keeps the list rows in order, so index 1 is the subject of the chosen row.
         assertEquals(new X500Principal(usuario.filas.get(1)), certificado(cert).getSubjectX500Principal());
         assertTrue(verifica(cert, enc, "hola".getBytes()));
+        assertFalse(verifica(cert, enc, "adios".getBytes()));
         assertEquals(cert, applet.getCertificate());
         assertNotEquals(anterior, cert);
+
+        // SHA1withRSA with PKCS#1 v1.5 padding has no randomness, so the same row and the same data
+        // give back exactly the same cert=...;enc=... string.
+        usuario = new Usuario("1", "clave:" + Usuario.CLAVE);
+        assertEquals(firma, applet.Firma(DATOS));
+        assertEquals(List.of(), usuario.pendientes());
     }
 
     @Test
     void multiFirma() throws Exception
     {
-        new Usuario("0", "clave:" + Usuario.CLAVE);
+        Usuario usuario = new Usuario("0", "clave:" + Usuario.CLAVE);
         // MultiFirma returns only the signature; the certificate comes from getCertificate.
         String firma = applet.MultiFirma(DATOS);
-        assertTrue(verifica(applet.getCertificate(), firma, "hola".getBytes()));
+        assertEquals(List.of(), usuario.pendientes());
+        String uno = applet.getCertificate();
+        assertTrue(verifica(uno, firma, "hola".getBytes()));
+        assertFalse(verifica(uno, firma, "adios".getBytes()));
+        assertEquals(new X500Principal(usuario.filas.get(0)), certificado(uno).getSubjectX500Principal());
+
+        // Same row and same data give the same signature and leave the same certificate.
+        usuario = new Usuario("0", "clave:" + Usuario.CLAVE);
+        assertEquals(firma, applet.MultiFirma(DATOS));
+        assertEquals(List.of(), usuario.pendientes());
+        assertEquals(uno, applet.getCertificate());
+
+        // Otra fila cambia el certificado y la firma
+        usuario = new Usuario("1", "clave:" + Usuario.CLAVE);
+        String otra = applet.MultiFirma(DATOS);
+        assertEquals(List.of(), usuario.pendientes());
+        String dos = applet.getCertificate();
+        assertEquals(new X500Principal(usuario.filas.get(1)), certificado(dos).getSubjectX500Principal());
+        assertNotEquals(uno, dos);
+        assertNotEquals(firma, otra);
+        assertTrue(verifica(dos, otra, "hola".getBytes()));
     }
 
     @Test
@@ -114,6 +143,7 @@
         Usuario usuario = new Usuario("0", "clave:" + Usuario.CLAVE);
         // el texto se firma en UTF-8, sea cual sea el juego de caracteres del equipo
         String firma = applet.FirmaWeb("a=ñ~b=2||", "1.2.3=" + a + ",1.2.4=" + b);
+        assertEquals(List.of(), usuario.pendientes());
         // For "a=ñ~b=2||" the signed text becomes "a=ñ\r\nb=2||ClientSigningTime=<t>||". The
         // expected string is its SHA-1 in Base64, then one "||id@@sha1" entry per attachment, and
         // a closing ||.
@@ -122,14 +152,26 @@
         assertTrue(verifica(applet.getCertificate(), firma, digest.getBytes()));
         assertEquals(new X500Principal(usuario.filas.get(0)),
                      certificado(applet.getCertificate()).getSubjectX500Principal());
+        // The same text hashed in ISO-8859-1 does not match, because ñ takes other bytes there.
+        String latin = sha1(("a=ñ\r\nb=2||ClientSigningTime=" + applet.getClSigningTime() + "||").getBytes(StandardCharsets.ISO_8859_1))
+                       + "||1.2.3@@" + sha1(Files.readAllBytes(a)) + "||1.2.4@@" + sha1(Files.readAllBytes(b)) + "||";
+        assertFalse(verifica(applet.getCertificate(), firma, latin.getBytes()));
+        // The attachments are signed in the order given, so the other order does not match either.
+        String cruzado = sha1(("a=ñ\r\nb=2||ClientSigningTime=" + applet.getClSigningTime() + "||").getBytes(StandardCharsets.UTF_8))
+                         + "||1.2.4@@" + sha1(Files.readAllBytes(b)) + "||1.2.3@@" + sha1(Files.readAllBytes(a)) + "||";
+        assertFalse(verifica(applet.getCertificate(), firma, cruzado.getBytes()));
 
         // Un ClientSigningTime que ya viene se sustituye
-        new Usuario("0", "clave:" + Usuario.CLAVE);
+        usuario = new Usuario("0", "clave:" + Usuario.CLAVE);
         firma = applet.FirmaWeb("ClientSigningTime=1||a=1", null);
+        assertEquals(List.of(), usuario.pendientes());
         // The pair comes back with the applet's own time. With no attachments the string is just
         // one SHA-1 and a closing ||.
         digest = sha1(("ClientSigningTime=" + applet.getClSigningTime() + "||a=1").getBytes()) + "||";
         assertTrue(verifica(applet.getCertificate(), firma, digest.getBytes()));
+        // The time that came in is not what was signed.
+        String recibido = sha1("ClientSigningTime=1||a=1".getBytes()) + "||";
+        assertFalse(verifica(applet.getCertificate(), firma, recibido.getBytes()));
 
         Path vacio = Files.createFile(casa.resolve("vacio.txt"));
         // No password answer is queued, because signing stops at the empty file: the row is chosen
@@ -138,6 +180,33 @@
         assertEquals("", applet.FirmaWeb("a=1", "1.2.3=" + vacio));
         assertTrue(usuario.vistos.contains("El fichero adjunto " + vacio + " no tiene datos. Firmado cancelado."),
                    usuario.vistos.toString());
+        assertEquals(List.of(), usuario.pendientes());
+    }
+
+    @Test
+    void firmaWebLeeElAdjuntoAlFirmar() throws Exception
+    {
+        // Its own file, so firmaWeb's a.txt and b.txt are never touched here.
+        Path c = Files.writeString(casa.resolve("c.txt"), "primera version");
+        Usuario usuario = new Usuario("0", "clave:" + Usuario.CLAVE);
+        String primera = applet.FirmaWeb("a=1||", "1.2.5=" + c);
+        assertEquals(List.of(), usuario.pendientes());
+        // Same form as in firmaWeb: a text ending in || gets ClientSigningTime=<t>|| appended.
+        String texto = sha1(("a=1||ClientSigningTime=" + applet.getClSigningTime() + "||").getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifica(applet.getCertificate(), primera,
+                            (texto + "||1.2.5@@" + sha1(Files.readAllBytes(c)) + "||").getBytes()));
+
+        // Once the file changes, the first signature no longer covers it, and a new call signs the
+        // new contents.
+        Files.writeString(c, "segunda version");
+        assertFalse(verifica(applet.getCertificate(), primera,
+                             (texto + "||1.2.5@@" + sha1(Files.readAllBytes(c)) + "||").getBytes()));
+        usuario = new Usuario("0", "clave:" + Usuario.CLAVE);
+        String segunda = applet.FirmaWeb("a=1||", "1.2.5=" + c);
+        assertEquals(List.of(), usuario.pendientes());
+        String digest = sha1(("a=1||ClientSigningTime=" + applet.getClSigningTime() + "||").getBytes(StandardCharsets.UTF_8))
+                        + "||1.2.5@@" + sha1(Files.readAllBytes(c)) + "||";
+        assertTrue(verifica(applet.getCertificate(), segunda, digest.getBytes()));
     }
 
     /**
